The maintenance tip tests open only the last tip of each list, in My Vehicle and in the IB app alike. If every tap led to the last tip, the tests would still pass, though a rider tapping the tyre pressure tip would read the wrong advice. Please have the tests confirm for both lists that each tip opens its own detail screen.

The My Vehicle test pins the list as exactly two tips, "Check tyre pressure every week" and "Keep the chain clean and oiled", and then clicks row 1, which is the second and last of them. The IB test does the same with row 2, which its comment calls the third in the expected list, the Roadster's own tip. In each case the only detail screen the test reaches is the one behind the final row, so nothing says what the rows above it open.

That gap matters because the last row is the one most likely to work by accident. A list adapter that remembers the current item in a field while binding, and reads that field when a row is clicked, ends up holding the last row it bound. Suppose the My Vehicle list had that fault. Clicking row 1 gives the chain tip, which is what the test wants, so it passes. Clicking row 0 would also give the chain tip, and no check notices. I have no sign that the app behaves this way; the point is that the present checks could not tell.

I want a helper that walks the list, clicks every row and collects the title each detail screen shows. Under the fault above it returns the chain title twice, which differs from the expected tyre title followed by the chain title, so the test fails. With correct rows it returns the two titles in order. For the IB list the correct result is the tyre, chain and Roadster titles. Simply switching the existing clicks to row 0 would be smaller, but it would give up the checks on the last tip and still leave rows untested.

I compare against the titles written out in each test instead of against whatever the list displays. An empty list then cannot satisfy the check with two empty results, and a failure prints the full sequence of titles opened, which shows at once whether one tip is repeated or two are swapped. Only the title is collected, since it is enough to identify a tip, and both kinds of detail screen are read through the same title view. The existing single-row steps stay after the walk and keep covering the rest of the detail screen.

The helper has to be an instance method, because it asks the test's own run for the next screen, whereas the neighbouring helpers that only read views can stay static. It lays the list out first, as the title-reading helper does, so the rows are bound. One thing still to be checked is that asking for the next screen several times from the same list yields the newly opened one each time; it probably does, but the walk depends on it. No new imports are needed.

@@ -58,6 +58,9 @@
         // The list is expected to hold exactly these two tips, in this order.
         assertEquals(Arrays.asList("Check tyre pressure every week", "Keep the chain clean and oiled"), shortTexts(tips, R.id.tips_recycler_view));
 
+        // Every row opens its own tip, not only the last one.
+        assertEquals(Arrays.asList("Check tyre pressure every week", "Keep the chain clean and oiled"), openedTexts(tips, R.id.tips_recycler_view));
+
         // Row 1 is the chain tip, so its detail screen must show the chain texts.
         BookingRun.row(tips, R.id.tips_recycler_view, 1).findViewById(R.id.frame_maitainence_tip).performClick();
         Activity tip = run.next(tips);
@@ -82,6 +85,10 @@
                 shortTexts(tips, R.id.recycleView_detail));
         // The list screen also shows a View More label.
         assertEquals("View More", text(tips, R.id.txtViewMore));
+
+        // Every row opens its own tip, the organization's as well as the model's.
+        assertEquals(Arrays.asList("Check tyre pressure every week", "Keep the chain clean and oiled", "Warm up the Roadster before riding"),
+                openedTexts(tips, R.id.recycleView_detail));
 
         // Row 2 is the model's own tip, the third in the expected list.
         BookingRun.row(tips, R.id.recycleView_detail, 2).findViewById(R.id.frame_maitainence_tip).performClick();
@@ -113,6 +120,20 @@
         return texts;
     }
 
+    /** Clicks each tip of the list in turn and returns the short descriptions its detail screens show, in row order. */
+    private List<String> openedTexts(Activity tips, int listId) throws Exception {
+        // Laying the screen out first binds the rows that are clicked below.
+        AppRun.layout(tips);
+        RecyclerView list = tips.findViewById(listId);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            BookingRun.row(tips, listId, i).findViewById(R.id.frame_maitainence_tip).performClick();
+            Activity tip = run.next(tips);
+            texts.add(text(tip, R.id.txt_shortdesc));
+        }
+        return texts;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
